The four remote duration settings for startup protection can only be written as a bare number in one fixed unit: days for the protection and degrade windows, hours for the two repeat windows. Short windows therefore become awkward fractions, and a natural value such as "18m" or "36h" is treated as malformed and silently replaced by the default in memory. Let these four settings also accept a trailing lowercase "m" for minutes or "h" for hours. Every value that parses today must keep its meaning, and the stored preferences must stay in days and hours as they are now.

The four duration settings all go through the same steps today. When the remote string counts as set, toFloat is called on it inside the putFloat argument, and then toFloat is called again to produce the value of the in-memory field. The number carries no unit of its own. It means days for protectionDurationDays and degradeDurationDays, and hours for repeatDurationHours and repeatExceptionDurationHours.

That makes small windows hard to write. Someone who wants the repeated-exception window to last 18 minutes has to work out that this is 0.3 of an hour. Someone who wants a protection window of 36 hours has to write 1.5, because that setting counts in days. Nothing in the value itself says which unit applies, so a number meant as hours can easily end up in a setting that counts in days.

The obvious way to write such a value fails quietly. With "18m" for the repeated-exception window, toFloat throws before putFloat is called, so the stored preference keeps whatever it held. The catch branch then puts DEFAULT_REPEAT_EXCEPTION_DURING_HOURS into the in-memory field. With "36h" for the protection window the same thing happens, and protectionDurationDays becomes DEFAULT_PROTECTION_DURING_DAYS instead of a day and a half.

I want one private helper, parseDuration, that takes the remote string and the length in milliseconds of the unit the setting counts in. If the string ends in "m" or "h", the helper parses the part before the suffix, multiplies it by the length of a minute or an hour, and divides by the length of the setting's unit. DAY_MILLIS and HOUR_MILLIS already exist as constants, so only a minute constant is missing. Anything without one of these suffixes goes to toFloat exactly as it does now.

The important constraint is that no value accepted today may change its meaning. A float string in Java syntax may end in "f" or "d" as a type suffix, which is why the present comment says that "7f" gives 7.0. For the same reason "2d" already parses as 2.0, and in a repeat window that means two hours. If I gave "d" the meaning of days, that string would turn into 48 hours. So I leave "d" out and accept only "m" and "h", neither of which can end a string that toFloat accepts. Days can still be written as a bare number in the settings that count in days, and as hours elsewhere.

I also considered separate remote settings for the unit, or new settings that count in minutes. Both would leave two values that have to agree, and the code would need a rule for the case where they do not. A suffix keeps the number and its unit in one string, and it needs no new preference. The stored preferences remain floats in days or hours under the same keys, so any code that reads them needs no change.

Rounding deserves some care. If I parsed the amount as Float and scaled it in Float, a value such as "0.3h" could come out slightly different from "0.3", because the multiplication and the division can each round. I therefore parse the amount as Double, do the arithmetic in Double and convert to Float only at the end. With "18m" and a unit of an hour, 18 times 60000 divided by 3600000 gives 0.3, which becomes the same Float as the bare "0.3". With "36h" and a unit of a day, the result is 1.5.

Spaces around the value need a decision as well. toFloat ignores surrounding whitespace, so "12.0 " works today, and "18m " should not fail merely because of the trailing space. The helper trims the string before it looks for the suffix. A string without a suffix is passed on untrimmed, so that path behaves exactly as before. A space between the number and the suffix, as in "18 m", also works, because toDouble ignores whitespace in the same way.

Other forms still count as malformed. "1h30m" ends in "m", but the remaining "1h30" is not a number, so toDouble throws. A lone "m" leaves an empty string, which throws too. An uppercase "18M" matches neither suffix and fails in toFloat as it does today. In all of these cases the existing catch branch supplies the default. I add no range check: "NaN" and "Infinity" still parse, and a negative amount stays negative with or without a suffix.

In each duration block I parse once into a local value, store that value and return it as the result of the try expression. The parsing still happens before putFloat, so a malformed string still leaves the preference alone and sets only the in-memory field to its default. Parsing once also ensures that the stored number and the in-memory number come from the same computation.

Two comments have to follow. The one above the protection window speaks only of toFloat, so it should explain the suffixes instead and say what happens to a string that cannot be read. The other one says that each numeric setting is parsed inside the putInt argument. It should be limited to the limits and counts, since the durations are now parsed before they are stored. Callers are not affected: StartupProtectionAction calls applyRemoteConfig without arguments, and the signature stays the same.

A test should go through applyRemoteConfig and check both the in-memory field and the stored float. "18m" in a repeat window should give 0.3 in both places, and "36h" in the protection window should give 1.5. "7f" in the protection window and "2d" in a repeat window should still give 7.0 and 2.0, which pins down the compatibility rule. Finally, "1h30m" should set the field to its default and leave a previously stored value unchanged.

@@ -34,6 +34,13 @@
     private const val DEFAULT_APP_STARTUP_COUNT = 2
     private const val DAY_MILLIS = 86400000
     private const val HOUR_MILLIS = 3600000
+    private const val MINUTE_MILLIS = 60000
+    /**
+     * Unit suffixes that a remote duration may carry. "d" is not one of them, because toFloat
+     * already accepts it as a type suffix: "2d" is 2.0 in whatever unit the setting counts in.
+     */
+    private const val HOUR_SUFFIX = "h"
+    private const val MINUTE_SUFFIX = "m"
     /**
      * Protection and degrade windows are counted in days and repeat windows in hours, matching the
      * days and hours fields on StartupProtectionManager that these fill.
@@ -145,7 +152,7 @@
             AUTO_FIX_PROTECT_SWITCH,
             false
         )
-        // The same pattern holds for each numeric setting: the remote string is parsed inside
+        // The same pattern holds for each limit and count: the remote string is parsed inside
         // putInt's argument, so if toInt throws, the preference keeps its old value while the
         // in-memory field falls back to the default. For example, "abc" leaves
         // KEY_CONTINUOUS_CRASH_VISIBLE_LIMIT_COUNT untouched and sets continuousVisibleLimit to 5,
@@ -224,12 +231,15 @@
             }
         }
 
-        // toFloat follows Java's parsing, so "7", "7.0" and "7f" all give 7.0, and strings such as
-        // "Infinity" or "NaN" also parse without throwing.
+        // Each duration is a bare number in the setting's own unit, or a number followed by "h" or
+        // "m", so "1.5" and "36h" both give a protection window of 1.5 days. If parseDuration
+        // throws, the preference keeps its old value while the in-memory field falls back to the
+        // default.
         if (appProtectionDuringTime.isConfigValueSet()) {
             StartupProtectionManager.protectionDurationDays = try {
-                spHandle.putFloat(KEY_PROTECTION_DURING_TIME, appProtectionDuringTime!!.toFloat())
-                appProtectionDuringTime.toFloat()
+                val protectionDays = parseDuration(appProtectionDuringTime!!, DAY_MILLIS)
+                spHandle.putFloat(KEY_PROTECTION_DURING_TIME, protectionDays)
+                protectionDays
             } catch (e: Exception) {
                 DEFAULT_PROTECTION_DURING_DAYS
             }
@@ -238,8 +248,9 @@
 
         if (appRepeatCrashDuration.isConfigValueSet()) {
             StartupProtectionManager.repeatDurationHours = try {
-                spHandle.putFloat(KEY_REPEAT_DURING_TIME, appRepeatCrashDuration!!.toFloat())
-                appRepeatCrashDuration.toFloat()
+                val repeatHours = parseDuration(appRepeatCrashDuration!!, HOUR_MILLIS)
+                spHandle.putFloat(KEY_REPEAT_DURING_TIME, repeatHours)
+                repeatHours
             } catch (e: Exception) {
                 DEFAULT_REPEAT_DURING_HOURS
             }
@@ -247,11 +258,12 @@
 
         if (appRepeatExceptionCrashDuration.isConfigValueSet()) {
             StartupProtectionManager.repeatExceptionDurationHours = try {
-                spHandle.putFloat(
-                    KEY_REPEAT_EXCEPTION_DURING_TIME,
-                    appRepeatExceptionCrashDuration!!.toFloat()
-                )
-                appRepeatExceptionCrashDuration.toFloat()
+                val repeatExceptionHours = parseDuration(
+                    appRepeatExceptionCrashDuration!!,
+                    HOUR_MILLIS
+                )
+                spHandle.putFloat(KEY_REPEAT_EXCEPTION_DURING_TIME, repeatExceptionHours)
+                repeatExceptionHours
             } catch (e: Exception) {
                 DEFAULT_REPEAT_EXCEPTION_DURING_HOURS
             }
@@ -259,8 +271,9 @@
 
         if (appDegradeDuringTime.isConfigValueSet()) {
             StartupProtectionManager.degradeDurationDays = try {
-                spHandle.putFloat(KEY_DEGRADE_DURING_TIME, appDegradeDuringTime!!.toFloat())
-                appDegradeDuringTime.toFloat()
+                val degradeDays = parseDuration(appDegradeDuringTime!!, DAY_MILLIS)
+                spHandle.putFloat(KEY_DEGRADE_DURING_TIME, degradeDays)
+                degradeDays
             } catch (e: Exception) {
                 DEFAULT_DEGRADE_DURING_DAYS
             }
@@ -297,6 +310,27 @@
     }
 
     /**
+     * Parses a remote duration and returns it in the unit that is unitMillis long. With
+     * HOUR_MILLIS, "18m" gives 0.3 and "12h" gives 12.0.
+     *
+     * A string without a unit suffix is read by toFloat and is already in the wanted unit. A
+     * string that is not a number, or that combines units such as "1h30m", throws
+     * NumberFormatException.
+     */
+    private fun parseDuration(value: String, unitMillis: Int): Float {
+        // toFloat ignores surrounding whitespace, so the suffix check has to ignore it as well.
+        val duration = value.trim()
+        val suffixMillis = when {
+            duration.endsWith(MINUTE_SUFFIX) -> MINUTE_MILLIS
+            duration.endsWith(HOUR_SUFFIX) -> HOUR_MILLIS
+            else -> return value.toFloat()
+        }
+        // Scaling in Double and rounding once at the end makes "0.3h" equal to a bare "0.3".
+        val amount = duration.dropLast(1).toDouble()
+        return (amount * suffixMillis / unitMillis).toFloat()
+    }
+
+    /**
      * 获取持久化相关方法
      */
     val spHandle: SPHandle
